ThankYouShopLabel decides on its own, some time after update() is called, whether it shows or hides itself, and the code that placed it never learns the result. A host that wants to drop a divider, spacing or a whole row together with a hidden label has to guess.

Let a host register to be told when an update has finished and whether there is a label to show. Registering after the result is known should still deliver it. A fetch cancelled by detaching must not be reported as a missing label. Hosts that do not register see no difference.

The label is asynchronous by design. update() launches a coroutine on the view's own scope and returns at once, and only when getAppInfoConfig has answered does the code either colour and show the view or call gone(). update() returns nothing, and the job it starts is kept in the private updateJob, so a host has no supported way to learn which of the two happened or when.

That matters because the label is placed inside other layouts. The sale label code of the item feature and the sale event view factory of the search feature both build it with ThankYouShopLabel(context).apply, and a bookmark grid binding holds one as well. When the label collapses to gone(), anything the host drew around it stays behind. Whether those hosts have such surroundings today still has to be checked, but the gap in the widget is there either way.

I want a listener that is called at the end of each update with the label and a Boolean, hasLabel. One callback with a flag suits this better than a pair of methods, because a host will usually feed the value straight into the visibility of something else. I pass the label too, so that one listener can serve several labels. I make it a nested interface with a nullable setter, which is the ordinary Android shape for this.

A host could instead watch the visibility of the view, but visibility cannot carry the answer. A label that has never been updated and one whose update has just found something can both be visible, and a label that is gone may be so because its fetch was cancelled. Returning the Job from update() is another option, but a completed Job still does not say what was found, and it would hand hosts a cancel handle that competes with the widget's own lifecycle handling.

Cancellation is the part that needs care. Detaching cancels a running fetch, and getAppInfoConfig is called inside kotlin.runCatching, which also catches CancellationException. The coroutine therefore does not stop there: the cancelled request is treated like a missing label and execution probably runs on into the gone() branch. If I simply called the listener after gone(), a host would hear that there is no label when in fact the question was never answered.

So the reporting step checks isActive first. finishUpdate is an extension on CoroutineScope, which lets it read isActive of the coroutine that calls it, and when that coroutine is cancelled it returns without calling the listener. I leave the gone() call itself alone, because hiding a detached view on cancellation is existing behaviour and the need here is only about what gets reported. Since reattaching repeats a cancelled fetch, the host normally hears the real result from that second run.

Registration order is the other trap. A host may call update() while building the label and set its listener only later, when the result may already be in. I keep the last result in lastOutcome, a nullable Boolean, and the setter delivers it immediately if there is one. Null means that no result is known, which covers both a label that was never updated and one whose fetch is still running.

For that replay to be honest, lastOutcome must not outlive the result it describes. update() clears it before launching, so a listener set during a refresh waits for the new answer and is not given the old one first. finishUpdate also clears it for a cancelled coroutine, because the view may just have been hidden and an earlier true would then be wrong. The clearing has to stand before scope.launch and not after it, in case the dispatcher runs the coroutine body straight away.

Take a config with a valid label and a host that wants to know about it. Under the present lines the border gets its colour filter, the coroutine ends, and the host is told nothing. Under the new lines finishUpdate(true) follows the border colour, lastOutcome becomes true, and the listener receives onUpdateFinished(label, true). A listener registered a second later gets the same call at once from the setter.

Now take a label that is detached while its request is still running. Today the coroutine falls through to gone() and ends. With the new lines it still reaches gone(), but finishUpdate(false) finds isActive false, sets lastOutcome to null and calls nobody. If the label is attached again and the repeated fetch finds a valid label, the host hears exactly one result, and it is true.

The call is the last statement of both branches, so the visibility, text and colours are already in place when the listener runs, and the host can measure or rearrange around the label safely. The icon is the exception, since its bitmap probably arrives later through the image view, so I state in the interface comment that the icon may still be loading. A listener that calls update() from the callback only starts another fetch, although doing so every time would loop. Two overlapping update() calls each report when they finish, which matches how each of them writes to the view.

Tests should use a fake ConfigRepository whose answer can be held back. They should pin down true for a valid label, false for a missing label and for a failed request, and no call when the label is detached before the answer. A late listener should get the stored result once, and a listener set while a refresh is running should get only the new one. One more case should set the listener to null and check that an update still shows or hides the label without any call.

@@ -3,7 +3,8 @@
  * config, or hides itself when no valid label is configured. Callers start a fetch with update(),
  * which runs in a coroutine on the view's own scope and writes straight into the inflated binding.
  * Detaching cancels any running fetch and reattaching repeats it, so updateJob is the state that
- * the lifecycle callbacks and update() share.
+ * the lifecycle callbacks and update() share. A host can register an OnUpdateFinishedListener to
+ * learn whether a finished fetch found a label; a cancelled fetch is never reported.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget
 
@@ -29,12 +30,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ThankYouShopLabel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Hilt_ThankYouShopLabel(context, attrs, defStyleAttr) {
+    /**
+     * Tells the host of this label how an update() ended, so that it can adapt the views around
+     * the label.
+     */
+    interface OnUpdateFinishedListener {
+        /**
+         * Called after the label has been shown or hidden. The icon may still be loading at this
+         * point.
+         *
+         * @param label the label that was updated
+         * @param hasLabel true if a valid label is configured and shown, false if the label is
+         * hidden because none is configured or the config request failed
+         */
+        fun onUpdateFinished(label: ThankYouShopLabel, hasLabel: Boolean)
+    }
+
     @Inject
     lateinit var configRepository: ConfigRepository
 
@@ -54,6 +72,13 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     private var updateJob: Job? = null
+    private var updateFinishedListener: OnUpdateFinishedListener? = null
+
+    /**
+     * Result of the last finished fetch, or null while no result is known: before the first
+     * update(), during a running fetch and after a cancelled one.
+     */
+    private var lastOutcome: Boolean? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,7 +103,20 @@
         })
     }
 
+    /**
+     * Sets the listener for finished updates, replacing any earlier one; null removes it. If a
+     * result is already known, the new listener receives it immediately.
+     */
+    fun setOnUpdateFinishedListener(listener: OnUpdateFinishedListener?) {
+        updateFinishedListener = listener
+        lastOutcome?.let { hasLabel ->
+            listener?.onUpdateFinished(this, hasLabel)
+        }
+    }
+
     fun update() {
+        // A listener set during the fetch must wait for the new result, not receive the old one.
+        lastOutcome = null
         updateJob = scope.launch {
             // A failed config request is treated like a missing label
             val appInfoConfig = kotlin.runCatching {
@@ -113,9 +151,27 @@
                 binding.border.background.colorFilter = PorterDuffColorFilter(
                     info.getBorderColor() ?: defaultBorderColor, PorterDuff.Mode.MULTIPLY
                 )
+
+                finishUpdate(true)
             } else {
                 gone()
+                finishUpdate(false)
             }
         }
     }
+
+    /**
+     * Last step of a fetch: remembers the result and passes it to the listener.
+     */
+    private fun CoroutineScope.finishUpdate(hasLabel: Boolean) {
+        // A cancelled fetch gets here too, because its request fails like any other. It says
+        // nothing about the config, so it leaves no result behind.
+        if (!isActive) {
+            lastOutcome = null
+            return
+        }
+
+        lastOutcome = hasLabel
+        updateFinishedListener?.onUpdateFinished(this@ThankYouShopLabel, hasLabel)
+    }
 }
